Dragging the right-tab marker near another cursor on the ruler is unreliable. It can be dropped on top of the other cursor, because the overlap is noticed one mouse event too late. After an overlap, dragging on past either end of the range can leave a stray preview, and release sends the marker back to an old spot instead of the end. The marker should never move onto a spot where it is found to overlap another cursor, range ends included. It should keep its last free spot there, and release should always land where the preview stands.

The drag handler keeps two positions. `currentPosition` follows the pointer, and `lastPaintedPosition` is meant to remember where the preview was last drawn. A `collided` flag decides which of them to trust. The trouble comes from these three pieces of state drifting apart, and from the overlap test looking at the wrong one.

The overlap test calls `getComponentAt` at `currentPosition` and `currentPosition + 11`. At that moment `currentPosition` still holds the x from the previous event, while the x about to be painted is `dragOrigin + e.getX()`. So the handler asks whether the marker overlapped something a moment ago, then paints at a spot nobody has checked. If the gesture ends there, `collided` is false and release commits that unchecked x.

Take another cursor occupying x 200 to 210 and a marker whose preview stands at 180. The next event puts the pointer position at 195. The present lines probe 180 and 191, find both free, erase 180 and paint 195. Release then sets the bounds to 195 with width 11, which covers 195 to 205 and sits on the other cursor. If the probe looks at 195 and 206 instead, 206 falls on the neighbour, the preview stays at 180, and release lands at 180.

The range ends have a second fault. When the pointer is past a limit and the old probe hits a cursor, the handler sets `collided` but leaves `currentPosition` alone. Every later event past the limit probes the same stale x and gets the same answer, so the marker never reaches the end. With margins of 10 and 10 and a maximum of 500, `end` is 547 and the clamped spot is 535. Continue the example: an event at 195, one at 198, then a jump to 600. The third event probes 198 and 209, hits the neighbour, and keeps doing so. Release puts the marker back at 195, although 535 may be perfectly free.

The clamping branches are also wrong when the stale probe is free. They erase at `currentPosition`, which is not where the preview is if the previous event collided. They never clear `collided`, and they never record the clamped spot in `lastPaintedPosition`. If the pointer goes from an overlap to 300 and then to 600, the handler xor-paints 300, where nothing was drawn, and paints 535. The old preview is left standing, and release still returns the marker to the old spot because the flag is set. Pressing the mouse doesn't clear the flag either, so a collision can leak into the next gesture when that one goes straight past a limit.

I could patch each symptom: clear the flag in both clamping branches, update `lastPaintedPosition` there, reset it on press, and move the probe. That leaves two positions and a flag that have to agree on every path, and disagreement between them is the cause of all of this. One rule is simpler. Work out the x the marker would take, limits included, test exactly that x, and either move the preview there or leave it alone.

With that rule `lastPaintedPosition` is the only position worth keeping between events. It is always where the preview stands, because it changes only together with `paintCursor`, and press starts it at `dragOrigin`. The erase can therefore always use it, whether or not earlier events were blocked. `currentPosition` and `collided` have nothing left to say, and both are private, so they can go without affecting anyone else.

The limits themselves must not move. A pointer position below `start - 8` goes to 20, one above `end - 10` goes to `end - 12`, and everything between is taken as it is. In the example, 537 is still accepted unchanged and 538 becomes 535. That small step back at the right end is a little odd, but it is the existing rule and not part of this problem, so I keep it exactly.

Release repeats the range arithmetic today and chooses between the pointer position and the old preview through the flag. Since the preview already respects limits and overlaps, release only has to set the bounds to `lastPaintedPosition`. For an ordinary drag whose release comes at the same x as its last drag event, the result is the same as now. If the two ever differ, the marker lands where the user last saw it, which is better than landing at an x that was never tested.

One consequence deserves saying aloud. If another cursor occupies a range end, the marker no longer gets painted over it on the first event past the limit; it stays at its last free spot. That is the same treatment as anywhere else along the ruler. If the marker starts out already overlapping something, the preview simply holds until the pointer reaches a free spot, and a release before that leaves it where it was. The probe still looks at only two points, so something narrow lying wholly between them would still be missed; I leave that as it is.

The comments have to follow. The description of `lastPaintedPosition` speaks of the field that disappears, and the class header claims the same flow as the left-tab marker. That marker probably has the same weakness in its own code, which still has to be checked, but it isn't part of this work. So the header should only call the two counterparts and not promise identical overlap handling.

A test should drive the handlers with synthetic mouse events on a ruler that holds a second cursor. It should pin the drop at 195 ending at 180, and the sequence 195, 198, 600 ending at 535. It should also check that an occupied range end leaves the marker at its last free spot, that a drag past the left limit with nothing in the way ends at 20, and that a gesture released during an overlap has no influence on the next one.

@@ -1,6 +1,6 @@
 /*
- * Implements a draggable right-tab marker on a Ruler, with the same press, drag-preview and
- * release flow as the left-tab marker but its own limits. Each drag paints a preview on the parent
+ * Implements a draggable right-tab marker on a Ruler, the counterpart of the left-tab marker with
+ * its own limits and overlap handling. Each drag paints a preview on the parent
  * ruler, holds still while it overlaps another ICursor, and snaps to the range ends. Release
  * commits the spot with setBounds, and dragging vertically outside the 0..20 band deletes the
  * marker.
@@ -38,8 +38,6 @@
 	 */
 	private int dragOrigin = 0;
 
-	private int currentPosition = 0;
-
 	private boolean dragged = false;
 
 	public RulerRightTabCursor(int pos, int orient) {
@@ -62,12 +60,10 @@
 	}
 
 	/**
-	 * The last x actually painted; it stays behind currentPosition while the marker overlaps
-	 * another cursor, and is where a collided release lands.
+	 * The x where the preview stands; it holds still while the pointer's spot overlaps
+	 * another cursor, and is where a release lands.
 	 */
 	private int lastPaintedPosition = 0;
-
-	private boolean collided = false;
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -84,46 +80,26 @@
 					+ ruler.getModel().getBottomRightMargin()
 					+ ruler.getModel().getMaximum() - 1;
 
-			// Probes both edges of the 11-pixel marker at its previous x; overlapping any other
-			// ICursor sets collided and skips painting.
-			Component compUnder0 = ruler.getComponentAt(currentPosition, 15);
-			Component compUnder1 = ruler.getComponentAt(currentPosition + 11,
-					15);
 			// The left limit is 20 (start - 8), so this marker can go further left than the
 			// left-tab marker, whose limit is 33.
-			if (dragOrigin + e.getX() >= start - 8
-					&& dragOrigin + e.getX() <= end - 10) {
-				// Overlapping another cursor: keep the last painted position
-				if ((compUnder0 instanceof ICursor && compUnder0 != this)
-						|| (compUnder1 instanceof ICursor && compUnder1 != this)) {
-					collided = true;
-				} else {
-					// After a collision the preview is at lastPaintedPosition, so that spot is
-					// xor-painted before the new one is drawn.
-					if (collided) {
-						ruler.xorPaint(lastPaintedPosition, IRulerConstant.RightTabCursor);
-						collided = false;
-					} else {
-						ruler.xorPaint(currentPosition, IRulerConstant.RightTabCursor);
-					}
-					ruler.paintCursor(dragOrigin + e.getX(), IRulerConstant.RightTabCursor);
-					lastPaintedPosition = dragOrigin + e.getX();
-				}
-				// Updated even while collided, so the next probe tests where the pointer is now.
-				currentPosition = dragOrigin + e.getX();
-			} else {
-				if ((compUnder0 instanceof ICursor && compUnder0 != this)
-						|| (compUnder1 instanceof ICursor && compUnder1 != this)) {
-					collided = true;
-				} else if (dragOrigin + e.getX() < start - 8) {
-					ruler.xorPaint(currentPosition, IRulerConstant.RightTabCursor);
-					ruler.paintCursor(start - 8, IRulerConstant.RightTabCursor);
-					currentPosition = start - 8;
-				} else if (dragOrigin + e.getX() > end - 10) {
-					ruler.xorPaint(currentPosition, IRulerConstant.RightTabCursor);
-					ruler.paintCursor(end - 12, IRulerConstant.RightTabCursor);
-					currentPosition = end - 12;
-				}
+			int target = dragOrigin + e.getX();
+			if (target < start - 8) {
+				target = start - 8;
+			} else if (target > end - 10) {
+				target = end - 12;
+			}
+
+			// Probes both edges of the 11-pixel marker at the x it is about to take; overlapping
+			// any other ICursor skips painting, so the preview keeps its last free spot.
+			Component compUnder0 = ruler.getComponentAt(target, 15);
+			Component compUnder1 = ruler.getComponentAt(target + 11,
+					15);
+			boolean overlaps = (compUnder0 instanceof ICursor && compUnder0 != this)
+					|| (compUnder1 instanceof ICursor && compUnder1 != this);
+			if (!overlaps) {
+				ruler.xorPaint(lastPaintedPosition, IRulerConstant.RightTabCursor);
+				ruler.paintCursor(target, IRulerConstant.RightTabCursor);
+				lastPaintedPosition = target;
 			}
 		}
 		dragged = true;
@@ -150,7 +126,6 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		dragOrigin = ((JComponent) e.getSource()).getBounds().x;
-		currentPosition = dragOrigin;
 		lastPaintedPosition = dragOrigin;
 	}
 
@@ -159,32 +134,8 @@
 		Ruler ruler = (Ruler) ((JComponent) e.getSource()).getParent();
 
 		if (dragged) {
-			int start = 28;
-			int end = 28 + ruler.getModel().getTopLeftMargin()
-					+ ruler.getModel().getBottomRightMargin()
-					+ ruler.getModel().getMaximum() - 1;
-
-			// Mirrors the drag logic, so the committed bounds keep to the preview's limits; a
-			// collided marker returns to lastPaintedPosition.
-			if (dragOrigin + e.getX() >= start - 8
-					&& dragOrigin + e.getX() <= end - 10) {
-				if (collided) {
-					setBounds(lastPaintedPosition, 11, 11,
-							11);
-				} else {
-					setBounds(dragOrigin + e.getX(), 11,
-							11, 11);
-				}
-			} else {
-				if (collided) {
-					setBounds(lastPaintedPosition, 11, 11,
-							11);
-				} else if (dragOrigin + e.getX() < start - 8) {
-					setBounds(start - 8, 11, 11, 11);
-				} else if (dragOrigin + e.getX() > end - 10) {
-					setBounds(end - 12, 11, 11, 11);
-				}
-			}
+			// The preview already keeps to the limits and the last free spot, so commit it as is.
+			setBounds(lastPaintedPosition, 11, 11, 11);
 			ruler.getDrawComponent().repaint();
 		}
 		// Just a click
